A feature in the mode/media workflow can be turned off, but nothing records why. Its display text is the same whether it is on or off, so a user who finds it unavailable gets no hint about what to change. Let whoever turns a feature off give an optional reason, and let that reason be read back and appear in the feature's display text while it is off. Turning the feature on again must forget the reason. Feature classes should be able to build such wording from the shared localized texts with values filled in. Features without a reason must display as today.

The enabled state of a feature is a single private boolean that starts as true. The setter assigns it and the getter returns it, and that is all the class knows. Whoever calls the setter with false usually has a cause in mind, for example that another feature is missing, but there is no place to put that cause, so it is lost as soon as the call returns.

The loss shows up in the text meant for the view. The toString method is documented as the description for display, and it returns getDescription() without looking at the flag. Take a feature whose description is "Grey balance". Enabled, it displays as "Grey balance"; after setEnabled(false) it still displays as "Grey balance". A view may grey the entry out, but it has no words to offer beside it.

I want the reason to live next to the flag, since the two only make sense together. A nullable string field does the job, with null meaning that nothing is known. I considered an enumeration of causes, but this base class cannot know what its subclasses or the workflow steps might object to, and the result has to be text for a user anyway. A list of reasons is also possible, but it raises questions about withdrawing one of several, and nothing here calls for that yet. One reason, with the latest replacing the earlier, is enough.

For giving the reason I prefer a separate method, disable(String), over a second parameter on the setter. A call such as setEnabled(true, "some reason") would have no sensible meaning, and a method that only disables cannot be misused that way. The existing one-argument setter keeps its signature, which matters because the step for choosing features already calls it with a computed boolean.

The new method goes through setEnabled(false) instead of writing the flag directly. The class is abstract and its setter is public and not final, so a subclass may override it to react to the change. Routing through it means such a subclass sees both ways of disabling. Only after that call do I store the reason, trimmed, with null or blank text stored as null. That way a caller passing an empty string does not produce a pair of empty parentheses on screen.

The setter needs one rule of its own: setting true clears the stored reason. Without it, a feature disabled for "Needs calibration", then enabled, then disabled again with a plain setEnabled(false) would bring back an explanation that may no longer apply. With the rule, that sequence ends with no reason and the bare description.

The opposite case needs a decision too. If a feature is already disabled for a reason and someone calls setEnabled(false) again, I keep the reason. The call changes nothing about the state, and code that recomputes a boolean and assigns it every time should not wipe the explanation as a side effect. A caller that really wants to withdraw the text while leaving the feature off can call disable(null). I put the keep-and-drop behaviour into the setter's comment, because it is not obvious from the name.

Reading back goes through getDisabledReason(), which first asks isEnabled() and answers null when the feature is on. With the setter clearing the field this looks redundant, but it covers a subclass whose override refuses to be switched off: disable would then store a text while the feature stays enabled, and showing a reason for being unavailable on an available feature would be plainly wrong. Checking in the getter keeps the answer consistent with the enabled state whatever a subclass does.

The display text then follows. When the getter answers null, toString returns getDescription() exactly as now. Otherwise it appends the reason in parentheses, so disable("Needs calibration") on the example feature gives "Grey balance (Needs calibration)", and disable("  ") gives plain "Grey balance". I leave getDescription() itself alone: it is the abstract short description that subclasses supply, and mixing state into it would force each of them to repeat the same logic.

The reason is text for a user, so it has to be localized like the rest. The present getString(String) helper already resolves keys against the shared features resource, which serves a fixed sentence. A useful reason often names something, though, such as the description of the feature that is needed, and joining fragments with plus signs breaks down in languages with a different word order. So I add an overload that takes arguments and passes the looked-up text through MessageFormat from the standard library. A text reading "Needs {0}" with the argument "Calibration" then yields "Needs Calibration".

The overload must not disturb the existing helper. Several subclasses call getString with just a key, and Java picks the fixed one-parameter method before it considers a variable-argument one, so those calls keep returning the text unformatted. That matters because MessageFormat gives single quotes and braces a special meaning, and running every existing text through it could change what users read. For texts that do go through it, a literal single quote has to be doubled, which I note in the comment on the method.

Elsewhere nothing has to change for this to be safe. The workflow asks isEnabled() to decide about a feature, and that answer is computed as before. No reason appears until a caller supplies one, so the step that chooses features will probably want to adopt the new method afterwards. It also derives the enabled state of one feature from another, and a boolean does not carry the reason across, so that is worth checking when it does. I would also check that no code treats the display text as a key.

Tests can use a small subclass with a fixed description. They should pin down that a fresh feature and one disabled with the plain setter both display the bare description; that a given reason is returned and displayed; that null and blank reasons display nothing extra; that enabling and disabling again does not revive the old reason; and that a repeated setEnabled(false) keeps it. One more case, with an override that ignores the request to disable, should show that the reason stays null while the feature is enabled.

@@ -1,5 +1,6 @@
 package onyx.mediamanager.workflow;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 import onyx.mediamanager.wizard.IWizard;
 
 /**
- * Base class descriptor for features that can be added to the mode/media workflow
+ * Base class descriptor for features that can be added to the mode/media workflow.
+ * A feature can be disabled, optionally with a reason that is displayed after its description.
  */
 @LanguageResourceKey("mediamanager/editor/features")
 public abstract class Feature
@@ -24,6 +26,9 @@
 	
 	/** enabled flag */
 	private boolean enabled = true;
+	
+	/** localized reason why the feature is disabled - null if none is known */
+	private String disabledReason;
 
 	/** @param workflow parent workflow */
 	public Feature(CustomWorkflow workflow){ this(workflow, false); }
@@ -52,10 +57,20 @@
 	/** @return a unique feature identifier */
 	public abstract String getID();
 	
-	/** @return description for display with the view */
+	/**
+	 * @return description for display with the view, followed by the reason in parentheses if the
+	 *         feature is disabled and a reason is known
+	 */
 	public String toString()
 	{
-		return getDescription();
+		String reason = getDisabledReason();
+		
+		if(reason == null)
+		{
+			return getDescription();
+		}
+		
+		return getDescription() + " (" + reason + ")";
 	}
 
 	/**
@@ -85,12 +100,48 @@
 	}
 	
 	/**
-	 * Indicates whether or not the feature should be enabled
+	 * Indicates whether or not the feature should be enabled. Enabling the feature drops the
+	 * reason it was disabled for; disabling it again while it is disabled keeps the reason.
 	 * @param set true set the enabled flag - false otherwise
 	 */
 	public void setEnabled(boolean set)
 	{
 		enabled = set;
+		
+		if(set)
+		{
+			// A later plain disable must not bring back an outdated reason.
+			disabledReason = null;
+		}
+	}
+	
+	/**
+	 * Disables the feature and records why, so that the view can tell the user. Replaces any
+	 * reason given earlier.
+	 * @param reason localized text for the user - null or blank if there is nothing to tell
+	 */
+	public void disable(String reason)
+	{
+		// Goes through the setter, so that a subclass overriding it sees this change as well.
+		setEnabled(false);
+		
+		String text = reason == null ? "" : reason.trim();
+		disabledReason = text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * @return localized reason why the feature is disabled - null if the feature is enabled or no
+	 *         reason is known
+	 */
+	public String getDisabledReason()
+	{
+		// A subclass may refuse to be disabled; an enabled feature never reports a reason.
+		if(isEnabled())
+		{
+			return null;
+		}
+		
+		return disabledReason;
 	}
 	
 	@Override
@@ -131,4 +182,17 @@
 		// features resource.
 		return ResourceProvider.Factory.getInstance().getString(Feature.class, key);
 	}
+	
+	/**
+	 * Looks up a string and fills in its placeholders, e.g. for the reason passed to
+	 * {@link #disable(String)}. The string is a {@link MessageFormat} pattern, so a literal single
+	 * quote in it has to be doubled.
+	 * @param key resource key of the pattern
+	 * @param args values for the placeholders {0}, {1} and so on
+	 * @return the formatted string
+	 */
+	protected String getString(String key, Object... args)
+	{
+		return MessageFormat.format(getString(key), args);
+	}
 }
